The activity and message sections of the search result row each carry their own copy of the "who posted this" rule. That rule covers the logo, the name beside it, the source strip below, the two certification badges and the taps on the logo and strip. The copies already differ in how they reset badges and when they attach the strip listener. Any change to the rule has to be made twice, and the two row types can quietly drift apart. Both sections should follow one definition of this rule, with nothing visible changing for users.

The activity branch (type 3) and the message branch (type 4, act types 1 to 4 and 6 to 8) each bind the same kind of header. There is a round logo, a name next to it, a row badge, and a source strip with its own photo, name and badge. Both use one condition: whether `StringUtil.equals(bean.getOrgActType(), "1")`. When it holds, the logo and name show the user's avatar and real name, the strip becomes visible with the organization's logo, name and badge, and tapping the strip opens the organization detail page. Otherwise the strip is hidden and the logo and name show the organization, with the row badge standing for it. In both sections the badge shows only for auth status 2, and in both a tap on the logo opens `ActivityUtil.toUserCard` for a user post and `ActivityUtil.toOrgDetail` otherwise.

The two copies are written differently even though the result is the same. The activity branch resets `vCertificationAtv` to GONE before the branches and never touches `vAtvComeCertification` in the organization case. The message branch does the opposite: it resets `vComeCertification` first and sets `vCertificationMsg` explicitly in both branches. The activity branch attaches the logo listener as an anonymous `View.OnClickListener` and sets the strip listener only when the strip is shown. The message branch uses lambdas and attaches the strip listener on every bind, and it needs a comment to explain why that is harmless. A future change, such as a new orgActType value or a different badge rule, has to be found and applied in both places. The differing reset order makes it easy to fix one and leave the other showing a stale badge on a reused holder.

I want one private method that takes the holder, the bean and the seven views that make up the header. The views are the logo, the name, the row badge, the strip layout, the strip photo, the strip name and the strip badge. It applies the rule once. Each section then looks up its own views exactly as it does now and calls this method at the point where its branch used to be. In the activity section that is between the lookups and the poster image. In the message section it is after the title. The call order relative to the surrounding code does not change.

I am passing views rather than view ids. The sections already hold these views in local variables, and seven int ids would be easy to swap by mistake with no help from the compiler. A mix-up between a badge `View` and a `TextView` or `LinearLayout` parameter is at least caught at compile time. Passing the holder as well is still needed, because the click handlers take their context from `holder.getRootView().getContext()`, as both copies do today.

I considered building the shared part around a small holder-like object or a second view type, but the row layout is a single layout with five sections, and the base adapter creates holders from one layout id. Splitting view types would change the adapter's contract with its base class. A plain helper keeps the adapter's shape and only collapses the duplicated logic.

Inside the method I compute the user-post condition and the `getAuthStatus() == 2` check once. I reset both badges to GONE up front, so every bind starts from the same state whichever branch follows. After that only one badge can be switched on. In the user-post branch it is the strip badge, in the organization branch the row badge. This replaces the two asymmetric reset schemes with one that is safe on reused holders in both sections.

For the logo I attach a fresh lambda on every bind, as both copies do. It captures this bean, so a reused holder never opens the previous item's card. The lambda reads the precomputed condition rather than calling `StringUtil.equals` again at click time. Because the bean's orgActType is not changed between bind and tap in this adapter, the outcome is the same.

For the strip I attach the organization-detail listener only when the strip is shown, and clear it with `setOnClickListener(null)` when the strip is hidden. Today the activity section leaves whatever listener an earlier item set on a now-hidden strip, holding a reference to that earlier bean. The message section attaches a listener to a strip that is about to be hidden. Clearing it removes both oddities. It makes no visible difference, because a GONE view receives no taps. Clearing the listener still marks the view clickable, and that also does not matter while it is GONE.

Take an activity bean with orgActType "1" and auth status 2. Today the activity branch hides `vCertificationAtv`, shows `llAtvMsgType` and `vAtvComeCertification`, puts the avatar in `cpLogoAtv` and the real name in `tvOrgNameAtv`, and fills the strip with the organization's logo and name. After the change the helper hides both badges, then shows the strip and the strip badge and fills the same four views with the same values. The visible result is the same. The same bean in the message section gives the same outcome, through `vComeCertification`, `llMsgType`, `cpLogoMsg` and `tvOrgNameMsg`.

Now take a bean with orgActType "0" and auth status 1, bound into a holder that last showed the "1"/2 case. Today the activity branch hides the strip and keeps the row badge GONE. It leaves `vAtvComeCertification` VISIBLE inside the hidden strip, along with the old strip listener. After the change both badges end up GONE, the strip is GONE with no listener, and the logo and name show the organization. On screen the two look identical. The only difference is the state inside the hidden strip.

The message section's comments describe its own reset order and explain the always-attached strip listener. Those statements stop being true once the logic moves, so they go away with the code they describe. The helper gets a doc comment that states the rule once. The activity section's comments about the row badge reset and the logo listener are replaced the same way. The class header sentence about logo and strip taps gets a clause noting that activity and message rows share one author rule, so a reader finds it in one place.

Nothing else in either section changes. The poster, time, topic, status, address and counts are bound exactly as before, and so are the message title with its coloured prefix and the raw `createTime`. The view lookups also stay where they are, so the ids each section reads are unchanged. The public surface of the adapter is untouched: the constructor, `bindData`'s signature and `onClick` keep their names and behaviour, and the new method is private.

A test should bind the same bean into the activity and the message section and check that corresponding views end up with the same visibility and text. It should do this for both orgActType "1" and another value, and for auth status 2 and a non-2 value. A second test should rebind a holder from the "1"/2 case to the "0"/2 case. It should assert that the strip and strip badge are GONE, the row badge is VISIBLE, and the name shows the organization name. Clicking the logo in each case should reach `toUserCard` or `toOrgDetail` with this bean's ids.

One edge I keep in mind is a null orgActType. `StringUtil.equals` already decides it, and the helper calls it exactly as before, so a null value still falls into the organization branch. Auth status values other than 2 leave both badges GONE, as the message copy does today.

@@ -5,7 +5,8 @@
  * sections by its act type. Text is drawn from the bean, images are loaded through GlobalKt, and
  * the search key is read from the static SearchColumnActivity.searchKey. A tap on the row goes
  * through onClick to the base class's item listener, using the position stored as the root view's
- * tag. A tap on a logo or source strip opens a user card or an organization page through
+ * tag. Activity and message rows share one author rule for their logo, name, source strip and
+ * badges, and a tap on the logo or the strip opens a user card or an organization page through
  * ActivityUtil.
  */
 package com.britetia.adapter;
@@ -204,48 +205,9 @@
                 ImageView ivAtvComePhoto = (ImageView) holder.getView(R.id.ivAtvComePhoto);
                 TextView tvAtvComeName = (TextView) holder.getView(R.id.tvAtvComeName);
                 View vAtvComeCertification = (View) holder.getView(R.id.vAtvComeCertification);
-                // The row's own badge is reset to GONE first. In the branch where orgActType is
-                // "1" it stays hidden, and the badge inside the source strip is used instead.
-                vCertificationAtv.setVisibility(View.GONE);
-                // A new listener is attached on each bind and captures this bean. Tapping the logo
-                // opens the creator's user card when orgActType is "1", and otherwise the
-                // organization detail page.
-                cpLogoAtv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (StringUtil.equals(bean.getOrgActType(), "1")) {
-                            ActivityUtil.toUserCard(holder.getRootView().getContext(), bean.getCreateUid(), bean.getRealName());
-                        } else {
-                            ActivityUtil.toOrgDetail(holder.getRootView().getContext(), bean.getOrgId(), bean.getOrgType(), bean.getH5URL());
-                        }
-
-                    }
-                });
-                // When orgActType is "1", the activity is shown as posted by a user. The logo and
-                // name show the user's avatar and real name, while the strip below shows the
-                // organization's logo, name and badge and links to its detail page.
-                if (StringUtil.equals(bean.getOrgActType(), "1")) {
-                    llAtvMsgType.setVisibility(View.VISIBLE);
-                    llAtvMsgType.setOnClickListener(view -> ActivityUtil.toOrgDetail(holder.getRootView().getContext(), bean.getOrgId(), bean.getOrgType(), bean.getH5URL()));
-                    if (bean.getAuthStatus() == 2) {
-                        vAtvComeCertification.setVisibility(View.VISIBLE);
-                    } else {
-                        vAtvComeCertification.setVisibility(View.GONE);
-                    }
-                    GlobalKt.showImg(bean.getAvatarUrl(), cpLogoAtv);
-                    tvOrgNameAtv.setText(bean.getRealName());
-                    GlobalKt.showImg(bean.getOrgUrl(), ivAtvComePhoto);
-                    tvAtvComeName.setText(bean.getOrgName());
-                } else {
-                    llAtvMsgType.setVisibility(View.GONE);
-                    if (bean.getAuthStatus() == 2) {
-                        vCertificationAtv.setVisibility(View.VISIBLE);
-                    } else {
-                        vCertificationAtv.setVisibility(View.GONE);
-                    }
-                    GlobalKt.showImg(bean.getOrgUrl(), cpLogoAtv);
-                    tvOrgNameAtv.setText(bean.getOrgName());
-                }
+                // The logo, name, source strip and both badges follow the same author rule as the
+                // message section, so they are bound by one shared method.
+                bindAuthor(holder, bean, cpLogoAtv, tvOrgNameAtv, vCertificationAtv, llAtvMsgType, ivAtvComePhoto, tvAtvComeName, vAtvComeCertification);
                 GlobalKt.showImg(bean.getPoster(), ivAtv);
                 // The creation time is parsed as "yyyy-MM-dd HH:mm:ss" and re-emitted with the
                 // month and day followed by "HH:mm". DateUtils.str2Str does the conversion.
@@ -348,53 +310,61 @@
                         // StringUtil.getBlack333Text. The two are joined and parsed as HTML, so
                         // markup inside the topic is interpreted too.
                         tvTitleMsg.setText(Html.fromHtml(StringUtil.get2168EBText(msgStr) + StringUtil.getBlack333Text(bean.getTopic())));
-                        // The source-strip badge is reset before the branches. The branch for
-                        // other orgActType values relies on this reset to keep it hidden.
-                        vComeCertification.setVisibility(View.GONE);
-                        // The logo click follows the same rule as in the activity section. It
-                        // opens the creator's user card for orgActType "1", and the organization
-                        // detail page otherwise.
-                        cpLogoMsg.setOnClickListener(view -> {
-                            if (StringUtil.equals(bean.getOrgActType(), "1")) {
-                                ActivityUtil.toUserCard(holder.getRootView().getContext(), bean.getCreateUid(), bean.getRealName());
-                            } else {
-                                ActivityUtil.toOrgDetail(holder.getRootView().getContext(), bean.getOrgId(), bean.getOrgType(), bean.getH5URL());
-                            }
-                        });
-                        // The strip listener is attached on every bind, even when the strip is
-                        // later hidden. A hidden strip cannot receive taps, so the listener only
-                        // acts for orgActType "1".
-                        llMsgType.setOnClickListener(view -> ActivityUtil.toOrgDetail(holder.getRootView().getContext(), bean.getOrgId(), bean.getOrgType(), bean.getH5URL()));
-                        // For orgActType "1", the user's avatar and real name take the logo and
-                        // name slots, and the organization moves into the strip. The row badge is
-                        // hidden, and only the strip badge can show, for auth status 2.
-                        if (StringUtil.equals(bean.getOrgActType(), "1")) {
-                            llMsgType.setVisibility(View.VISIBLE);
-                            vCertificationMsg.setVisibility(View.GONE);
-                            if (bean.getAuthStatus() == 2) {
-                                vComeCertification.setVisibility(View.VISIBLE);
-                            } else {
-                                vComeCertification.setVisibility(View.GONE);
-                            }
-                            GlobalKt.showImg(bean.getAvatarUrl(), cpLogoMsg);
-                            tvOrgNameMsg.setText(bean.getRealName());
-                            GlobalKt.showImg(bean.getOrgUrl(), ivComePhoto);
-                            tvComeName.setText(bean.getOrgName());
-                        } else {
-                            llMsgType.setVisibility(View.GONE);
-                            if (bean.getAuthStatus() == 2) {
-                                vCertificationMsg.setVisibility(View.VISIBLE);
-                            } else {
-                                vCertificationMsg.setVisibility(View.GONE);
-                            }
-                            GlobalKt.showImg(bean.getOrgUrl(), cpLogoMsg);
-                            tvOrgNameMsg.setText(bean.getOrgName());
-                        }
+                        // The logo, name, source strip and badges are bound by the same author
+                        // rule as the activity section.
+                        bindAuthor(holder, bean, cpLogoMsg, tvOrgNameMsg, vCertificationMsg, llMsgType, ivComePhoto, tvComeName, vComeCertification);
                         break;
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Binds the author part that the activity and message sections share: the logo, the name
+     * beside it, the source strip below and the two certification badges. When orgActType is "1"
+     * the item is shown as posted by a user. The logo and name then show the user's avatar and
+     * real name, the row badge stays hidden, and the strip shows the organization's logo, name and
+     * badge and links to its detail page. Otherwise the strip is hidden and the logo and name show
+     * the organization, with the row badge. A badge shows only for auth status 2.
+     */
+    private void bindAuthor(final BaseViewHolder holder, final SearchColumnBean bean, ImageView cpLogo, TextView tvName,
+                            View vCertification, LinearLayout llSource, ImageView ivSourcePhoto, TextView tvSourceName,
+                            View vSourceCertification) {
+        final boolean postedByUser = StringUtil.equals(bean.getOrgActType(), "1");
+        boolean certified = bean.getAuthStatus() == 2;
+        // Both badges are reset first, so a reused holder never keeps the badge of its last item.
+        vCertification.setVisibility(View.GONE);
+        vSourceCertification.setVisibility(View.GONE);
+        // A new listener is attached on each bind and captures this bean. The tap opens the
+        // creator's user card for a user post, and the organization detail page otherwise.
+        cpLogo.setOnClickListener(view -> {
+            if (postedByUser) {
+                ActivityUtil.toUserCard(holder.getRootView().getContext(), bean.getCreateUid(), bean.getRealName());
+            } else {
+                ActivityUtil.toOrgDetail(holder.getRootView().getContext(), bean.getOrgId(), bean.getOrgType(), bean.getH5URL());
+            }
+        });
+        if (postedByUser) {
+            llSource.setVisibility(View.VISIBLE);
+            llSource.setOnClickListener(view -> ActivityUtil.toOrgDetail(holder.getRootView().getContext(), bean.getOrgId(), bean.getOrgType(), bean.getH5URL()));
+            if (certified) {
+                vSourceCertification.setVisibility(View.VISIBLE);
+            }
+            GlobalKt.showImg(bean.getAvatarUrl(), cpLogo);
+            tvName.setText(bean.getRealName());
+            GlobalKt.showImg(bean.getOrgUrl(), ivSourcePhoto);
+            tvSourceName.setText(bean.getOrgName());
+        } else {
+            // The hidden strip gets no listener, so it keeps no reference to an earlier item.
+            llSource.setVisibility(View.GONE);
+            llSource.setOnClickListener(null);
+            if (certified) {
+                vCertification.setVisibility(View.VISIBLE);
+            }
+            GlobalKt.showImg(bean.getOrgUrl(), cpLogo);
+            tvName.setText(bean.getOrgName());
+        }
     }
 
     /**
